The push alert service leaves nothing in the log when an alert does not appear. A missing POST_NOTIFICATIONS grant ends the work silently, a new token is dropped silently while push is disabled, and a refused url simply becomes null. Support cannot tell these cases from a message that never arrived.

Make each outcome readable in logcat: what arrived, which fields were absent, why an alert stays hidden, when it was posted, and when FCM discarded pending messages. Tokens, alert texts and urls must never be logged, and alerts, receipts and token handling must behave as they do today.

The service has several ways of ending without a visible alert, and none of them leaves a trace. In `onNewToken`, `if (!store.enabled()) return` drops the token. In `showAlertNotification`, a missing POST_NOTIFICATIONS grant on Android 13 and later leads to a bare `return`, and the comment there even says that this happens without any error. From the outside, both look exactly like a message or token that never reached the device.

The permission case is the most confusing one, because the "received" receipt is queued before posting. The comment above `AlertReceiptQueue.enqueue` says so itself: the receipt is recorded even when the permission check later shows nothing. Whoever reads the receipts therefore probably sees a delivered alert, while the user sees none. A log line on the device is the natural place to resolve that contradiction, because changing the receipt would alter what the server gets.

The url is a quieter problem. `AlertPushContract.safeAppPath(data["url"])` may return null, and that null is passed on as an extra. A sender who leaves the url out and a sender whose url is refused end up with the same null, yet the two faults need different fixes. I want the log to separate them, which is possible because the raw value is still in `data` at that point.

Two more causes lie outside the permission check. Before Android 13 the user can turn off notifications for the whole app, and on any version the user can block a single channel. In both cases `notify` returns normally and nothing appears. `NotificationManager` can report both states through `areNotificationsEnabled()` and `getNotificationChannel()`. The file already constructs a `NotificationChannel` without a version check, so these calls ask for no higher API level than the service needs now.

The channel has to be read back from the manager. The local `channel` object only holds what the app asks for, not what the user has chosen. So I ask after `createNotificationChannel`, when the channel certainly exists, and compare its importance with `IMPORTANCE_NONE`. I only log the result and still go on to `notify`. Returning early would be a change of behaviour, and the system already does the hiding.

FCM also has a callback for messages it throws away before delivery, `onDeletedMessages`. For those, `onMessageReceived` is not called, so no receipt is queued for them either. Overriding the callback with a single warning closes the last silent path. I keep the call to `super` and do nothing else there, since triggering a resynchronisation would be a feature and not a diagnostic.

What the lines contain matters as much as where they stand. The push token and the receipt token are credentials of a sort, and the title, body and url can reveal what a user follows. So I log the message id, the delivery id, the notification tag and id, the priorities and the sent time, and for everything else only the name of a field that is missing or blank. The delivery id is the useful key, because it is also passed to the receipt queue and can tie a log line to a receipt. When it is missing or blank, a small helper supplies "(no delivery id)", so that no line reads "Alert null".

I considered putting a `Log` call directly beside every field read. That would bury the short message handler in diagnostics and repeat the delivery id handling each time. One `logReceived` call after the url has been resolved is enough, because by then the message and the result of `safeAppPath` are both known. It stands before `enqueue`, so a failure in the receipt queue would still leave the arrival in the log.

Take a message with delivery_id "d-17" and all other fields filled, arriving on Android 13 without the grant. With the present lines the receipt is queued, the method returns, and the service itself logs nothing. With the new lines the log first holds a line starting "Alert d-17 received:", followed by the message id, priorities and sent time. Then comes "Alert d-17 not shown: POST_NOTIFICATIONS is not granted". The receipt is queued and no notification is posted, just as before.

Take a second message that has a title, body, tag and url but neither delivery_id nor receipt_token, and suppose `safeAppPath` returns null for its url. Today the null goes into the extras without comment. With the new lines there is a warning "Alert (no delivery id) has missing or blank fields: delivery_id, receipt_token", and another that says the url was refused by `safeAppPath`. If the url were blank instead, "url" would join the list of fields and the refusal warning would not appear, so each fault is reported once.

For the levels, I use info for arrivals and token changes, warning for anything that keeps an alert hidden or degraded, and debug for the successful post. The posted line includes the tag and the id, because a later message with the same tag replaces the earlier notification. Two posted lines with the same pair explain why only one alert is on screen. I also log the delivered priority next to the original one, because FCM may lower a high priority message, and that difference can help to explain a late alert.

The constant for the log tag is called `LOG_TAG`, which cannot be confused with the notification's own `tag`. The comment on the permission check needs a small correction too, since the drop is no longer traceless. No signature changes, so the test in `AlertsTest` that builds this service from an `Intent` through Robolectric compiles and runs as it does now.

A test should pin down the text for the missing grant, the two different url outcomes and the warning for a blocked channel, which Robolectric's log shadow makes easy to read. The most valuable assertion is a negative one: after a message with recognisable title, body, url and receipt token, and after `onNewToken`, none of those values occurs in any line logged under this tag. It should also check that a blocked channel still leads to `notify`, so that the diagnostics stay pure observation.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -23,8 +24,13 @@
     override fun onNewToken(token: String) {
         val store = PushTokenStore(this)
         // When disabled, the new token is neither saved nor dispatched.
-        if (!store.enabled()) return
+        if (!store.enabled()) {
+            // The token itself never goes into a log line, here or below.
+            Log.i(LOG_TAG, "New push token ignored: push alerts are disabled")
+            return
+        }
         store.setToken(token)
+        Log.i(LOG_TAG, "New push token stored, dispatching alerts.pushToken")
         NativeBridgeRegistry.dispatch(JSONObject()
             .put("event", "alerts.pushToken")
             .put(
@@ -51,6 +57,7 @@
         // The url goes through AlertPushContract.safeAppPath, and its possibly null result is
         // passed on as an extra.
         val url = AlertPushContract.safeAppPath(data["url"])
+        logReceived(message, url)
         // The receipt is queued before posting, so it is recorded even when the permission check
         // later shows nothing.
         AlertReceiptQueue.enqueue(
@@ -68,6 +75,13 @@
             deliveryId = data["delivery_id"],
             receiptToken = data["receipt_token"],
         )
+    }
+
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        // FCM calls this when it has thrown away pending messages. onMessageReceived never runs
+        // for them, so this line is their only trace.
+        Log.w(LOG_TAG, "FCM discarded pending alerts before delivery, no receipts are queued for them")
     }
 
     private fun showAlertNotification(
@@ -79,10 +93,14 @@
         receiptToken: String?,
     ) {
         // On Android 13 and later, a missing POST_NOTIFICATIONS grant drops the notification
-        // without any error.
+        // without any error, so the log line is the only sign of it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
+            Log.w(
+                LOG_TAG,
+                "Alert ${alertLabel(deliveryId)} not shown: POST_NOTIFICATIONS is not granted",
+            )
             return
         }
 
@@ -97,6 +115,7 @@
         // Creating an existing channel again only updates its name and description, so calling
         // this per message keeps one channel.
         notificationManager.createNotificationChannel(channel)
+        logIfHidden(notificationManager, deliveryId)
 
         val launchIntent = Intent(this, MainActivity::class.java).apply {
             // CLEAR_TOP with SINGLE_TOP delivers the intent to a running MainActivity instead of
@@ -125,10 +144,58 @@
             .build()
         // The tag and id pair identifies the notification, so a later message with the same tag
         // replaces the earlier one.
-        notificationManager.notify(tag, AlertPushContract.notificationId(tag), notification)
-    }
+        val notificationId = AlertPushContract.notificationId(tag)
+        notificationManager.notify(tag, notificationId, notification)
+        Log.d(LOG_TAG, "Alert ${alertLabel(deliveryId)} posted: tag=$tag id=$notificationId")
+    }
+
+    /**
+     * Logs how a message arrived and which fields it lacks. Texts, urls and receipt tokens are
+     * never written, only the names of the fields.
+     */
+    private fun logReceived(message: RemoteMessage, safeUrl: String?) {
+        val data = message.data
+        val label = alertLabel(data["delivery_id"])
+        // FCM may lower the priority on the way, so both values are logged.
+        Log.i(
+            LOG_TAG,
+            "Alert $label received: message=${message.messageId} " +
+                "priority=${message.priority} originalPriority=${message.originalPriority} " +
+                "sent=${message.sentTime}",
+        )
+        val absent = EXPECTED_FIELDS.filter { data[it].isNullOrBlank() }
+        if (absent.isNotEmpty()) {
+            Log.w(LOG_TAG, "Alert $label has missing or blank fields: ${absent.joinToString()}")
+        }
+        if (safeUrl == null && !data["url"].isNullOrBlank()) {
+            Log.w(LOG_TAG, "Alert $label has a url that was refused by safeAppPath")
+        }
+    }
+
+    /**
+     * Logs when the user's settings will hide the notification. notify() gives no sign of this.
+     */
+    private fun logIfHidden(notificationManager: NotificationManager, deliveryId: String?) {
+        val label = alertLabel(deliveryId)
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(LOG_TAG, "Alert $label stays hidden: notifications are turned off for the app")
+            return
+        }
+        // The channel is read back because only the system's copy holds the user's choice.
+        val importance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(LOG_TAG, "Alert $label stays hidden: channel $CHANNEL_ID is blocked")
+        }
+    }
+
+    private fun alertLabel(deliveryId: String?): String =
+        deliveryId?.takeIf { it.isNotBlank() } ?: "(no delivery id)"
 
     companion object {
+        private const val LOG_TAG = "AlertPush"
+        private val EXPECTED_FIELDS =
+            listOf("title", "body", "tag", "url", "delivery_id", "receipt_token")
+
         /**
          * Public so other code can post to or reference the same channel.
          */
